The list tests for the older screens only look at one row at a time, so they miss mistakes that affect the list as a whole. After "load more" the settlement test only counts twelve rows and reads the footer. It never checks that the first ten records are still there and in their places. The nearby-teams test has a similar gap after returning to the screen: if the reload puts the teams in a different order, the first row can show "合作中" even though the contact had no effect. The tests should compare whole lists against what was shown before.

The helpers at the top of the test class treat a ListView as header, data and footer. rows reads the count of the wrapped adapter, so it sees only the data. row scrolls one data index into view and returns its child, and rowText reads one TextView inside that child. Every list assertion today goes through single indexes, and almost all of them use index 0.

In the settlement test, the first page is checked at row 0 only: the period, the team, the order count and the amounts. After the footer is tapped, the only check is that rows reaches 12 and the footer reads "没有更多数据". Suppose the second page is put in front of the first, or replaces part of it and is padded with repeats. The count is still twelve and the footer text is still right, and nothing after the tap reads any row. So "load more" can damage the records already shown without failing this test.

The nearby-teams test has a quieter weakness. Before the contact, row 0 shows "联系" and row 1 shows "合作中". After leaveAndReturn, the wait asks only that there are two rows and that row 0 shows "合作中". If the reload came back with the two teams swapped, row 0 would be the team that was already cooperating and the wait would pass. The contacted team could still say "联系" in row 1 and nobody would notice. The test does not tie the label to the team it means.

What is missing is a way to read one column of the list from top to bottom, so a later state can be compared with an earlier one. I plan a small helper, column, that takes the list and a view id. It counts rows once and calls rowText for each index in turn, returning a List of strings. Building it on rowText keeps all the scrolling and layout waiting inside row, which already handles rows below the visible area by calling setSelection and waiting on the visible positions. That matters for the settlement page of ten or twelve records, which may not all fit on screen at once.

I considered checking more fixed values row by row, such as the period of row 10 or 11. That would mean guessing what the server returns for the second page, and the test has no basis for those values. Taking snapshots is better. The test records what the first page showed, taps the footer, and requires the first ten entries of the new column to equal that snapshot. This pins down "appended, not replaced or reordered" without inventing data. I snapshot two columns, xinzi_qujian and xinzi_tuandui. The periods alone could all be the same date range, and two columns make a silent reshuffle more likely to show up. I also assert that the first snapshot has ten entries, so a helper that read too few rows cannot pass the later comparison by accident.

For nearby teams, I take the names and addresses before the contact. After the reload, both columns must come back equal, which rules out the swap. The nearitem_lianxi column must then read "合作中" for both rows. That one comparison covers the contacted team switching over and the other team keeping its label, in the order the names just confirmed. The existing wait on row 0 stays as it is, because it is what lets the reload finish before the columns are read.

For an example, take the settlement list with first-page periods P0 to P9 and a faulty second page inserted at the top. Today, rows becomes 12, the footer reads "没有更多数据", and the test passes. With the snapshot, column(list, R.id.xinzi_qujian).subList(0, 10) starts with the two new periods, and it no longer equals [P0 … P9], so the test fails. For the nearby list with names [城北配送, X] and a reload that returns [X, 城北配送], the present wait passes because X already shows "合作中". The new names check compares [城北配送, X] with [X, 城北配送] and fails.

There are a few edge cases. column scrolls the list, so after it runs the selection sits at the last data row. footer and row both call setSelection themselves, so later calls are not affected. column reads the count once before looping, so a list that changed mid-read would show up as a mismatch rather than an endless loop. The helper returns an empty list before the list has data. In both tests it runs only after a waitUntil on rows.

Other parts of the file need small changes. I need imports for ArrayList, List and Arrays. I use Arrays.asList to build the expected label list, since lambdas and java.time only guarantee Java 8 and List.of would need a later version. The existing fully qualified java.util.Arrays inside the split test still compiles alongside the import and stays as it is. The header comment lists what rows, row and footer do, so it needs one sentence about column; otherwise it would leave column out.

No existing assertion is loosened or removed. Row 0's values, the counts, the footer texts, the toast and the isnewuser preference check all stay. The popup tests are not involved, because they do not use lists.

@@ -2,9 +2,10 @@
  * Robolectric tests for list screens and popups, run against the test server after logging in as a
  * chosen account. The ListView helpers keep the pull-to-refresh header and the load-more footer
  * apart from the data. rows counts only the data. row and footer scroll a position into view, wait
- * until it is laid out, and return its child view. Each test then checks the text shown, taps
- * buttons, and checks toasts, the runfast preferences, broadcasts, or the static fields that a
- * popup fills in.
+ * until it is laid out, and return its child view. column reads one view's text from every data
+ * row in order, so that a further page or a reload can be compared with what was shown before.
+ * Each test then checks the text shown, taps buttons, and checks toasts, the runfast preferences,
+ * broadcasts, or the static fields that a popup fills in.
  */
 package com.evsatro.runfast;
 
@@ -33,6 +34,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The older version's screens, started as the system starts them (nothing in the program opens them),
@@ -62,6 +66,21 @@
 
     private static String rowText(ListView list, int index, int id) {
         return ((TextView) row(list, index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the given id in every data row, in list order. Each row is scrolled
+     * into view in turn by row, so a list longer than the screen is read whole.
+     */
+    private static List<String> column(ListView list, int id) {
+        // rows leaves out the header and the footer, so the indexes run over the data alone. The
+        // count is taken once, so a list that changes while it is read shows up as a mismatch.
+        int count = rows(list);
+        List<String> texts = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            texts.add(rowText(list, index, id));
+        }
+        return texts;
     }
 
     /** The load-more footer, scrolled into view. */
@@ -93,11 +112,19 @@
         assertEquals("211", rowText(list, 0, R.id.xinzi_zongzhijiner));
         assertEquals("88", rowText(list, 0, R.id.xianshang_jiner));
         assertEquals("50", rowText(list, 0, R.id.benqi_jiner));
+        // The first page is read whole before more is loaded, so the next page can be shown to add
+        // to it rather than replace or reorder it.
+        List<String> periods = column(list, R.id.xinzi_qujian);
+        List<String> teams = column(list, R.id.xinzi_tuandui);
+        assertEquals(10, periods.size());
 
         // Tapping the footer loads the next page: two more records make twelve, and the footer
         // switches to its no-more-data text.
         footer(list).performClick();
         waitUntil(() -> rows(list) == 12 && "没有更多数据".contentEquals(footer(list).getText()));
+        // The ten records already shown keep their places, and the two new ones follow them.
+        assertEquals(periods, column(list, R.id.xinzi_qujian).subList(0, 10));
+        assertEquals(teams, column(list, R.id.xinzi_tuandui).subList(0, 10));
     }
 
     @Test
@@ -117,12 +144,21 @@
 
         assertEquals("合作中", ((TextView) row(list, 1).findViewById(R.id.nearitem_lianxi)).getText().toString());
         assertEquals("联系", ((TextView) row(list, 0).findViewById(R.id.nearitem_lianxi)).getText().toString());
+        // The names and addresses are kept, so the reload can be shown to bring the same teams back
+        // in the same order.
+        List<String> names = column(list, R.id.nearitem_name);
+        List<String> addresses = column(list, R.id.nearitem_dizhi);
         // Contacting the first team sends a request and raises a toast. After the screen is left
         // and returned to, the list reloads and that team shows the cooperating label.
         row(list, 0).findViewById(R.id.nearitem_lianxi).performClick();
         waitForToast("消息发送成功");
         leaveAndReturn(screen);
         waitUntil(() -> rows(list) == 2 && "合作中".contentEquals(((TextView) row(list, 0).findViewById(R.id.nearitem_lianxi)).getText()));
+        // With the order unchanged, the label on row 0 belongs to the team that was contacted, and
+        // the team that was already cooperating still shows so.
+        assertEquals(names, column(list, R.id.nearitem_name));
+        assertEquals(addresses, column(list, R.id.nearitem_dizhi));
+        assertEquals(Arrays.asList("合作中", "合作中"), column(list, R.id.nearitem_lianxi));
     }
 
     @Test
